setGradientText colors the text only once, on the first layout pass after the call, and it stretches the gradient over the width of the view instead of the text. A short label in a wide view therefore never reaches its end color. The colors no longer fit once the text or the size changes, and a view with no width on that pass stays plain for good. The gradient should span the drawn text and keep fitting it as text, size or alignment change. Calling again should replace the colors. A shader that the caller later sets or clears should be respected, and text without width should get no new gradient.

At present setGradientText registers an OnGlobalLayoutListener, builds one LinearGradient when the first layout pass arrives, and then removes the listener. Everything the function knows about the view comes from that single moment, and this is the root of most of what goes wrong. A TextView changes often during its life, while the shader on its paint does not follow.

The first weakness is the extent. The gradient runs from 0 to measuredWidth, but a shader works in the coordinates in which the text is drawn, and the drawn text is often much narrower than the view. Take a view 1080 pixels wide without padding, holding a start-aligned label 300 pixels wide. The middle color sits at 540, so at its right edge the label is only about 56 percent of the way from the start color to the middle color. The end color never shows. If the gradient runs from 0 to 300 instead, the label shows all three colors.

Alignment makes the same point from the other side. If that label is centered, it occupies 390 to 690. The present gradient gives it only a slice on either side of the middle color, so neither outer color appears. I want the gradient to start at 390 and end at 690. That means asking the text layout where its lines begin and end, not asking the view how wide it is.

The second weakness is staleness. Suppose a wrap-content label is 200 pixels wide when the listener fires and later receives text that makes it 600 wide. The shader still ends at 200, and because the tile mode is CLAMP, the remaining 400 pixels are solid end color. With the new behavior the span is recomputed as 0 to 600 before the longer text is drawn.

The third weakness is the zero-width case, which the existing comment admits. If the view has no width on that first pass, for example because it starts out as GONE, the listener still removes itself and the text keeps its plain color. Keeping the listener until the width is positive would solve only this case. It would leave both the wrong span and the staleness in place, so I do not stop there.

The obvious next candidate is an OnLayoutChangeListener, but it has a gap. When a TextView has a fixed width and its height does not change, setText can swap the text without requesting a layout pass, so the listener would never hear about it. A TextWatcher would cover that, but having one makes TextView store its text as Editable, which is a side effect I do not want from a coloring helper. A pre-draw listener sees every one of these changes, because nothing reaches the screen without passing through it.

A listener that stays has to be managed, though. The ViewTreeObserver belongs to the window, so a pre-draw listener left behind by a detached view would keep that view reachable. I therefore put the work into a small private class, GradientTextPainter, which also implements OnAttachStateChangeListener. It adds itself to the observer when the view is attached, and on detach it removes itself and drops its reference to the view. A view that comes back, as a recycled row does, simply registers again.

Repeated calls need a decision too. If each call added its own persistent listener, several painters would fight over one paint. I keep one painter per view in a WeakHashMap, so a second call only hands new colors to the existing painter. The usual trap with such a map is a value that strongly references its key. Here the painter holds the view only while it is attached, when the window holds it anyway, so the weak keys still do their job. The function may also be called from within the attach callback itself, so registration returns early if a target is already set.

The per-frame cost matters because onPreDraw runs for every frame of the window. The painter reads the left and right edge of each line, compares the result with the span of its last shader, and returns if nothing has moved. That allocates nothing. Comparing the Layout instance instead would be cheaper, but it would be unsafe, since TextView can reuse the same BoringLayout object for new text. For labels of a few lines the line queries are acceptable. A very long text would pay more, and I accept that for a decorative helper.

When the span does change, the painter sets the new shader and calls invalidate, so that the view is redrawn with it. This cannot loop, because the following pass finds the same span and does nothing. setGradientText also calls invalidate itself, so a call on a view that is already on screen takes effect with the next frame and does not wait for some later layout pass.

A persistent painter brings one new risk, which is overriding the caller. Today someone can set paint.shader to null after the gradient has been applied, and it stays null. If the painter blindly rebuilt on the next text change, the gradient would come back uninvited. So it remembers the shader it installed, and if the paint now carries anything else, it leaves the paint alone. A fresh call to setGradientText forgets the remembered shader and thereby takes control again.

Text without width needs care as well. Empty or blank text gives an end that is not greater than the start, and a gradient over zero pixels is meaningless, so the painter returns and leaves the paint as it is. The visible consequence is that a hint shown in place of empty text is no longer colored if the view has never held real text, whereas the present code colors it too. I think that follows from tying the gradient to the text, and the colors arrive as soon as there is text.

The signature of setGradientText does not change, so existing calls still compile, and the order from left color to right color is preserved. What callers will notice is that the colors are distributed over the text instead of the view. Views whose text fills them look nearly the same. The function now also touches shared state, so it has to be called on the main thread, which view code should be doing already, and the file comment says so.

A test should run on a device or emulator with a real window. It should check that the paint gets a different shader after setText on a fixed-width view, and that it keeps the same instance over further frames when nothing changes. It should also cover a view that starts as GONE and is shown later, a second call with other colors, a shader cleared by the caller that stays cleared after a text change, and a detach followed by a reattach. For the span itself, sampling pixels at both ends of a short centered label is the most direct check that the outer colors really appear.

@@ -2,7 +2,7 @@
  * Helpers for a persisted user ID, local time formatting, building a create-request body from a
  * Girl, gradient text, version-aware Parcelable reads and Gson parsing into a Result. The ID
  * helpers share the USER_ID preference key, so initUserId must run before getUserId can return a
- * non-empty value.
+ * non-empty value. setGradientText keeps a listener for its view, so call it on the main thread.
  */
 package com.chat.flirty.role.play.ai.girlfriend.utils
 
@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.text.Layout
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.chat.flirty.role.play.ai.girlfriend.data.model.Girl
@@ -31,6 +33,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * Writes only when the stored ID is null or blank, so an existing ID survives later calls.
@@ -99,28 +102,25 @@
 }
 
 
+// One painter per view, so repeated calls change the colors instead of stacking listeners. The
+// keys are weak, and a painter refers to its view only while that view is attached.
+private val gradientPainters = WeakHashMap<TextView, GradientTextPainter>()
+
+/**
+ * Colors the text from left to right across its drawn width. The gradient follows later changes of
+ * text, size and alignment until the caller sets or clears the paint's shader. Calling this again
+ * replaces the colors.
+ */
 fun TextView.setGradientText(startColor: Int, middleColor: Int, endColor: Int) {
-    // Waits for layout because the gradient spans measuredWidth, which is 0 before the first
-    // measure.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredWidth > 0) {
-                val textGradient = LinearGradient(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    0f,
-                    intArrayOf(startColor, middleColor, endColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = textGradient
-            }
-            // Removes itself after the first layout pass even when the width was 0, so the text
-            // then keeps its plain color.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    val painter = gradientPainters.getOrPut(this) {
+        GradientTextPainter().also { addOnAttachStateChangeListener(it) }
+    }
+    painter.restart(intArrayOf(startColor, middleColor, endColor))
+    if (isAttachedToWindow) {
+        painter.onViewAttachedToWindow(this)
+    }
+    // Requests a frame, because a view that is already on screen may not draw again by itself.
+    invalidate()
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
@@ -147,3 +147,85 @@
     val clip = ClipData.newPlainText("Copied Text", text)
     clipboard.setPrimaryClip(clip)
 }
+
+/**
+ * Checks before each frame whether the drawn text still covers the span of the last gradient, and
+ * builds a new gradient only when it does not.
+ */
+private class GradientTextPainter : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+
+    private var target: TextView? = null
+    private var colors = intArrayOf()
+    private var shader: Shader? = null
+    private var shaderStart = 0f
+    private var shaderEnd = 0f
+
+    fun restart(gradientColors: IntArray) {
+        colors = gradientColors
+        // Without a remembered shader the next frame always builds one.
+        shader = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (target != null) return
+        target = v as TextView
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and would otherwise keep the view reachable.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        target = null
+    }
+
+    override fun onPreDraw(): Boolean {
+        target?.let { updateShader(it) }
+        return true
+    }
+
+    private fun updateShader(view: TextView) {
+        val current = shader
+        // The caller has set or cleared the shader since, and that choice stands.
+        if (current != null && view.paint.shader !== current) return
+
+        val layout = view.layout ?: return
+        val start = layout.textStart()
+        val end = layout.textEnd()
+        // Empty or blank text has no width to spread the colors over.
+        if (end <= start) return
+        if (current != null && start == shaderStart && end == shaderEnd) return
+
+        val textGradient = LinearGradient(
+            start,
+            0f,
+            end,
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        shader = textGradient
+        shaderStart = start
+        shaderEnd = end
+        view.paint.shader = textGradient
+        view.invalidate()
+    }
+}
+
+// Line positions are in the coordinates the text is drawn in, so padding needs no correction.
+private fun Layout.textStart(): Float {
+    var start = Float.MAX_VALUE
+    for (line in 0 until lineCount) {
+        start = minOf(start, getLineLeft(line))
+    }
+    return start
+}
+
+private fun Layout.textEnd(): Float {
+    var end = 0f
+    for (line in 0 until lineCount) {
+        end = maxOf(end, getLineRight(line))
+    }
+    return end
+}
